Lists built on this adapter can report a tap on a row, but not a long press. A screen that wants a hold-to-remove or hold-for-options gesture has to wire it by hand inside each row delegate.

Let a screen register for long presses on the adapter as it does for taps, receiving the row view, its holder and its position, and deciding whether the press is used up or still counts as a tap. Registering while rows are already on screen must work too. Screens that never ask for long presses must behave exactly as they do now.

The adapter has one way to tell a screen about touches on a row: setOnItemClickListener stores an OnItemClickListener, whose only method is onItemClick with the view, the holder and the position. Nothing equivalent exists for a held row. The gap is in the adapter rather than in the delegates, because the adapter is the place that knows which listener a screen has supplied.

The tempting shortcut is to add a second method to OnItemClickListener. I rule that out. The portal code builds an anonymous object on SimpleOnItemClickListener, and other callers probably implement the interface directly or pass a lambda; a second abstract method breaks those. A separate OnItemLongClickListener with a single method leaves every present implementer alone and can be written as a lambda too.

The method returns a boolean, unlike onItemClick. Android asks a long press handler whether it consumed the press, and a row that answers false still gets its ordinary click when the finger lifts. That choice belongs to the screen. It matters in lists with mixed rows: GAppAdapter, for instance, registers a header, a title and an entry delegate, and a screen may want only the entries to react. It can look at the position and return false for the rest.

The less obvious question is when to attach the handler to the view. Calling setOnLongClickListener on a view also marks it long-clickable, even if the handler always returns false. That changes what accessibility services announce, and an unhandled long press can go on to a context menu request in a parent. Attaching to every row unconditionally would therefore alter screens that never asked for this. I attach only when a listener is set, and do nothing at all to the row otherwise.

onBindViewHolder is the right moment for that check. A row view can be created before the screen registers its listener and then be reused for a long time, so a decision taken only at creation would leave some rows deaf. Each bind sees the current state. I do it ahead of the delegate's convert call, so a delegate that sets its own long press handler on the row while binding still has the last word, as it does today.

Binding alone does not cover rows that are already showing when the listener arrives. So the setter calls notifyDataSetChanged, but only when it goes from no listener to some listener. Swapping one listener for another needs no refresh, because the handler reads the onItemLongClickListener field at the moment of the press rather than capturing a listener. If nothing is observing the adapter yet, the usual case during setup, the notification has no effect. The price is that the setter must not be called while the list is computing a layout, which holds for any notify call.

Take a list where the user holds the row at position 3. Under the present lines the screen has nothing to register, so no onItemClickListener callback can tell it that this was a hold. With a long press listener set, onItemLongClick receives the row view, the holder and 3; if it returns true the press ends there, and if it returns false the release is handled as a normal tap. If the row is being removed and its position is RecyclerView.NO_POSITION, the listener is not called and the handler returns false, so no screen is handed -1 as an index.

Clearing the listener with null deserves a word. Rows that were bound while it was set keep their handler, which finds the field null and returns false, so no stale listener is ever called. Those views do stay marked as long-clickable. Undoing that would mean clearing a handler that a delegate may have put there itself, and I prefer the harmless leftover; the setter's comment only promises that nobody is told any more.

A test should pin down four things: with no listener set, a bound row is not made long-clickable by the adapter; with one set, a long press delivers the right position and passes the returned boolean back; setting the first listener after rows are bound triggers exactly one data-set notification, while replacing it triggers none; and after clearing, a long press returns false. It still has to be checked that no subclass already declares a setter of the same name, since that could clash.

@@ -19,6 +19,7 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -55,12 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Before convert, so that a delegate can still set a long press handler of its own.
+        if (onItemLongClickListener != null) {
+            listenForLongClick(holder);
+        }
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /** Hands long presses on the row to whichever listener is set when the press comes. */
+    private void listenForLongClick(ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, holder, position);
+        });
     }
 
     public List<T> getDatas() {
@@ -71,9 +88,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told when a row is long pressed; with null nobody is told any more.
+     * Setting the first listener rebinds the rows, so do not call this during a layout pass.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean firstListener = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (firstListener) {
+            // Rows that are already bound have no long press handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
     /** Told when a row is tapped, with the row's position. */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /** Told when a row is long pressed, with the row's position. */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is used up, false if letting go should still count as a tap
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public static class SimpleOnItemClickListener implements OnItemClickListener {
